Simplify the flow that sends the user to notification settings for the toolbar and then waits for the permission. The poll is set up twice, once when notifications are off for the whole app and once when they are on, so a change to its timing or wiring has to be made in both spots. The choice between the app's settings page and the channel's page also hangs on a number whose meaning needs a comment. We want each of these steps and decisions stated once and readable as it stands, with the pages opened, the polling and the stored timer behaving exactly as today.

The two arms of the areEnabled check both finish with the same work. Each builds a Timer, wraps it with activity and pollingFinishCallback in a PermissionPollTask, schedules that task with a delay of 0 and a period of 500 ms, and assigns the result to timer, which is declared ahead of the branch only so that both arms can fill it. After the branch, timer goes into viewModelnua.cleanupTimer. Nothing in either poll setup depends on which arm is running, so the split buys nothing, and changing the interval in one arm alone would quietly give the two situations different polling.

Since both arms fall through to the assignment of cleanupTimer, the natural home for the poll is right there, after the branch. The arms then only decide which page, if any, to open, and the poll follows in every case. The variable declared in advance goes away, because the timer is created and stored in the same stretch of code. I also have to correct the Chinese comment at the top of the first arm: it says that this arm creates the channel, jumps to settings and starts polling, and the last part stops being true there. The note about the immediate first check and the 500 ms repeat moves along with the schedule call.

The order of effects matters here and I want it untouched. In the first arm createChannel, launchSettings and showGuideHint all run before the Timer is built; in the second, the guide hint comes before it whenever the channel is not allowed. With the poll after the branch, both sequences are the same as now. The failure path holds too: if opening a page throws, control leaves before any timer exists, just as it does today. The field is still written only after schedule returns, so cleanupTimer never holds a timer whose scheduling failed.

The second awkward piece is onSuccessRaw, an int that only takes the values 1 and 0. It is set to 0 when the channel group is blocked or when a NullPointerException is caught, and the check below needs a comment to say that 0 means the app's settings page and 1 the channel's. A boolean named after the decision, useAppSettings, says that directly. The intermediate blocked variable and its nested if collapse into one assignment, and the comment can explain why the app page is chosen instead of decoding numbers.

Take API 30 with a group that exists and is blocked. Today blocked is true, onSuccessRaw becomes 0 and launchSettings runs; afterwards useAppSettings is true and launchSettings runs. With the same API level and a null group, blocked is false today, onSuccessRaw stays 1 and the channel settings intent is built; afterwards the assignment yields false and the same intent is built. On API 27 the blocked flag is not read in either form, so the value stays 1 today and false afterwards. A NullPointerException gives 0 today and true afterwards, and the warning is still logged first.

The channel check has the same habit on a smaller scale. It tests for the negative and then lowers isChannelAllowed to false, which relies on the flag having started as true, in keeping with the comment that the channel counts as allowed below API 26. Assigning the positive condition is the exact negation: channelType 0 gives false without calling isAllowed, thanks to the short circuit, and any other type gives whatever isAllowed returns.

I considered going further and merging the two arms, since both call createChannel and showGuideHint. I am leaving that alone: the second arm does so only when the channel is not allowed, and picks its page afterwards, so a merged form would need extra conditions that make the route harder to follow. A separate helper for the poll would also work, but with a single place left to start it, a method adds a jump and little else.

Callers have nothing to adjust. ToolbarSettingItems builds the action with four arguments and hands it to NotificationSettingItem, and the constructor is not involved. Tests worth having would pin down that one poll is started and stored in cleanupTimer whether notifications are off, the channel is disallowed or the channel is already allowed, and that a blocked group and a caught NullPointerException both lead to the app's settings page. Those calls are static, so such tests probably need static mocking or an instrumented device.

@@ -86,23 +86,14 @@
                         timerl.cancel();
                     }
                     ToolbarCallback pollingFinishCallback = new ToolbarCallback(0, viewModelnua, createItem);
-                    Timer timer;
                     // When notifications are off for the whole app, the app's settings page is
                     // opened whatever the channel's state.
                     if (!NotificationHelper.getManager(activity).areEnabled()) {
-                        // 通知总开关关闭：创建频道，跳转设置页并开启轮询
+                        // 通知总开关关闭：创建频道并跳转设置页
                         PermissionNavigationExKt.createChannel(activity, "channel_id_b_tools_bar");
 
                         AppSettingsNavigator.launchSettings(activity);
                         SettingsGuideLauncher.showGuideHint(activity, new Bundle());
-
-                        // 开启轮询
-                        Timer createTimer = new Timer();
-                        PermissionPollTask pollingTask = new PermissionPollTask(activity, createTimer, pollingFinishCallback);
-                        // The first check runs at once (delay 0) and then repeats every 500 ms;
-                        // PermissionPollTask receives this same Timer along with the callback.
-                        createTimer.schedule(pollingTask, 0L, 500L);
-                        timer = createTimer;
                     } else {
                         // Below API 26 there is no channel check and the channel counts as
                         // allowed, so only the poll below is started.
@@ -119,32 +110,27 @@
                                 }
                             }
 
-                            if (channelType == 0 || !ChannelPermissionChecker.isAllowed(activity, channelType)) {
-                                isChannelAllowed = false;
-                            }
+                            isChannelAllowed = channelType != 0 && ChannelPermissionChecker.isAllowed(activity, channelType);
                         }
 
                         if (!isChannelAllowed) {
                             PermissionNavigationExKt.createChannel(activity, "channel_id_b_tools_bar");
-                            int onSuccessRaw = 1;
+                            boolean useAppSettings = false;
                             try {
                                 NotificationChannelGroup group = NotificationHelper.getManager(activity).getChannelGroup("cleaner");
                                 // The group's blocked flag is read only on API 28 and above; a
                                 // missing group counts as not blocked.
                                 if (Build.VERSION.SDK_INT >= 28) {
-                                    boolean blocked = group != null && group.isBlocked();
-                                    if (blocked) {
-                                        onSuccessRaw = 0;
-                                    }
+                                    useAppSettings = group != null && group.isBlocked();
                                 }
                             } catch (NullPointerException e) {
                                 Logger.warn("NotificationException", e);
-                                onSuccessRaw = 0;
+                                useAppSettings = true;
                             }
 
-                            // 0 opens the app's settings page; 1 opens the settings page of the
-                            // toolbar channel for this package.
-                            if (onSuccessRaw == 0) {
+                            // A blocked group or a failed lookup leads to the app's settings page;
+                            // otherwise the toolbar channel's own settings page is opened.
+                            if (useAppSettings) {
                                 AppSettingsNavigator.launchSettings(activity);
                             } else {
                                 Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
@@ -154,17 +140,18 @@
                             }
                             SettingsGuideLauncher.showGuideHint(activity, new Bundle());
                         }
+                    }
 
-                        // 开启轮询
-                        Timer createTimer = new Timer();
-                        PermissionPollTask pollingTask = new PermissionPollTask(activity, createTimer, pollingFinishCallback);
-                        createTimer.schedule(pollingTask, 0L, 500L);
-                        timer = createTimer;
-                    }
+                    // 开启轮询
+                    Timer createTimer = new Timer();
+                    PermissionPollTask pollingTask = new PermissionPollTask(activity, createTimer, pollingFinishCallback);
+                    // The first check runs at once (delay 0) and then repeats every 500 ms;
+                    // PermissionPollTask receives this same Timer along with the callback.
+                    createTimer.schedule(pollingTask, 0L, 500L);
 
                     // Stored so that the next invocation can cancel this timer before it starts
                     // another.
-                    viewModelnua.cleanupTimer = timer;
+                    viewModelnua.cleanupTimer = createTimer;
                 }
             }
         }
